The student's image list and attachment ids come in as comma-separated strings. Blank or space-padded entries, as in "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" or "12,,13", currently turn into broken image slots or malformed id lists. Blank entries should be ignored and the rest trimmed, and no attachment request should go out when no real id remains.

In initView the description is split on "," and every piece goes straight into both Bimp.drr and photoUrls. String.split drops only trailing empty strings, so leading and inner blanks survive. "a.jpg,,b.jpg" yields ["a.jpg", "", "b.jpg"], so an empty string reaches imgRecyclerAdapter.update and shows as a broken thumbnail. "a.jpg, b.jpg" yields " b.jpg", which is probably not a loadable URL. The attachment ids have the same problem in a different form. The only check is equals(""), so a value like "," or "12,,13" is passed to getAttachmentList unchanged. The server then receives empty ids, and a request is made even when there is no id at all.

For the images I trim each piece and skip it when nothing is left. The skip goes inside the existing loop rather than before the split, because a blank entry can appear anywhere in the string. The same filtered value goes to both Bimp.drr and photoUrls, so the two lists stay in step, and onDestroy still clears Bimp.drr as before. For the ids I rebuild a clean comma-separated string from the non-blank, trimmed pieces and call getAttachmentList only when that string is non-empty. Keeping the comma-separated form means the request still looks the same to the server when the input was already clean.

Examples. With the description "a.jpg,,b.jpg", the current code gives three entries including ""; after the fix it gives ["a.jpg", "b.jpg"]. With " ," the current code gives [" "]; after the fix it gives an empty list, and update is called with it. With the ids "12,,13", the current code sends "12,,13"; after the fix it sends "12,13". With the ids ",", the current code makes a request; after the fix it makes none. Clean input such as "12,13" or "a.jpg,b.jpg" is unchanged.

The equals("") checks stay, so an empty description still skips the update entirely. The comments describing the split example and the request condition have to be rewritten, because they currently promise different behaviour. A test should pin down the handling of inner and leading blanks and of padded entries, and should confirm that no request is issued for an id string made only of commas and spaces.

@@ -151,26 +151,41 @@
         filerecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         filerecyclerview.setAdapter(encRecyclerAdapter);
 
-        // Example: "a.jpg,b.jpg" yields two entries, each added to Bimp.drr and photoUrls. A lone
-        // "," splits to an empty array, because split drops trailing empty strings, so the update
-        // then receives an empty list.
+        // Example: "a.jpg,b.jpg" yields two entries, each added to Bimp.drr and photoUrls. Blank
+        // entries, as in "a.jpg,,b.jpg" or " ,a.jpg", are skipped and the rest are trimmed, so a
+        // lone "," or " " leaves the update with an empty list.
         if (!adminTaskStudentStateInfo.getDescription().equals("")) {
             String[] s = adminTaskStudentStateInfo.getDescription().split(",");
             if (s.length != 0) {
                 for (int i = 0; i < s.length; i++) {
+                    String url = s[i].trim();
+                    if (url.length() == 0)
+                        continue;
                     // Bimp.drr is static and shared. onDestroy clears it, so entries added here do
                     // not remain after this activity.
-                    Bimp.drr.add(s[i]);
-                    photoUrls.add(s[i]);
+                    Bimp.drr.add(url);
+                    photoUrls.add(url);
                 }
             }
             imgRecyclerAdapter.update(photoUrls);
         }
 
-        // The request is made only when ids are present; its result arrives in the callback of
+        // Blank entries, as in "12,,13" or " ,", are dropped and the rest trimmed; the request is
+        // made only when at least one id remains, and its result arrives in the callback of
         // getAttachmentList.
-        if (!adminTaskStudentStateInfo.getAttachment_ids().equals("")) {
-            getAttachmentList(adminTaskStudentStateInfo.getAttachment_ids());
+        String attachmentIds = adminTaskStudentStateInfo.getAttachment_ids();
+        if (!attachmentIds.equals("")) {
+            StringBuilder ids = new StringBuilder();
+            for (String attachmentId : attachmentIds.split(",")) {
+                if (attachmentId.trim().length() == 0)
+                    continue;
+                if (ids.length() != 0)
+                    ids.append(",");
+                ids.append(attachmentId.trim());
+            }
+            if (ids.length() != 0) {
+                getAttachmentList(ids.toString());
+            }
         }
 
     }
